Selecting several files in a web page's file input that allows multiple selection does not work. The picker returns the selection, but the page receives nothing, as if the user had cancelled. Worse, when the chooser offered the camera, the page can receive the camera's temporary photo instead of the chosen files. Every file the user picks should reach the page in the order the picker returns it. A single-file input should still get exactly one file. The camera photo should only be used when the picker returned no files at all.

Today `receivedFileValue` looks at the returned intent in only one way: `intent.getDataString()`. If that string is non-null, it is parsed into a Uri. The Uri is then either resolved to a real path through `uriToFilename` or copied into a temp file, and a one-element array goes to the callback. If the string is null, the code assumes the result came from the camera. It returns `cameraPhotoPath` when `permit` is true and the path is set. Otherwise it returns null, which WebView treats as a cancel.

That assumption does not hold for multiple selection. When the file input carries the multiple attribute, `getFileChooserParams().createIntent()` asks the picker to allow several items. Pickers report such a selection through the intent's ClipData and normally leave the data string empty.

Take a picker returning RESULT_OK with ClipData holding two document Uris and no data string. `receivedFileValue` gets a non-null intent, `value` is null, and `permit` is true. If the file chooser activity had set a camera path, the page gets that one camera Uri, probably pointing at an empty file the camera never wrote. If no camera path was set, `results` stays null and the page sees a cancel. Neither outcome has anything to do with the two files the user chose.

With the fix, the same input collects both ClipData Uris. Each one is converted exactly as a single pick is converted today. The page receives an array of two file Uris, and `cameraPhotoPath` is not consulted at all. A plain single pick, say a data string of a content Uri with no ClipData, still yields one collected Uri and a one-element array, as now.

The per-item conversion belongs in its own private method. Inline, the path-or-copy logic now sits in a nested else with its own try-with-resources, and it would have to run once per item. The method tries `uriToFilename` first and wraps the path with `Uri.fromFile`. Failing that, it opens the stream, creates a temp file with `createTempFile(uri)`, copies into it, and returns its Uri. The two catch blocks stay as they are, printing the stack trace, and the method then returns null. That keeps the file's error handling style. A failed item is simply left out instead of aborting the whole selection. The method keeps today's behaviour for an unresolvable provider exactly. I do not add a null check on the stream, because that would be a separate change.

Collecting the Uris gets a second small method, because pickers are not consistent about where they put results. Some put a single pick only in the data string. Some put a multiple pick only in ClipData. Some put a single pick in both. I walk the ClipData items first and skip null Uris and duplicates. Then I add the data string's Uri at the front unless it is already in the list. `Uri.equals` compares the string form, so a picker that repeats the same document in both places yields it once, not twice. Order follows the picker's order, with the data Uri first when it is separate. For a selection held only in ClipData, that is just the ClipData order.

I considered simply preferring ClipData whenever it exists and ignoring the data string otherwise. Merging is no more code, though, and it does not depend on every picker filling ClipData the same way. Dedup makes it safe for the overlapping case.

The camera branch becomes "nothing was picked". Before, two places handled the camera: a null intent, and a non-null intent with a null data string. Both tested `permit && cameraPhotoPath != null`. Now the collected list is empty when the intent is null, and also when the intent carries neither a data string nor ClipData items. Both cases fall into one branch with the same condition. So a camera result that comes back as RESULT_OK with an empty intent still gives the camera Uri. A cancel, where `permit` is false, still gives null.

Single-file inputs need a guard. WebView expects one Uri when the chooser mode is not `FileChooserParams.MODE_OPEN_MULTIPLE`. A picker could still hand back several items, whether through ClipData or as a data string plus a different ClipData entry. I read the mode from `params`, which is still set at that point because it is cleared only after the callback. In single mode the loop stops at the first item that converts successfully. It does not stop at the first item tried, so one unreadable entry does not turn the pick into a cancel. If `params` is null, I treat the mode as single, the conservative choice. `FileChooserParams` is the nested type of `WebChromeClient`, so the constant is reachable by its short name here, as the field type already is.

If every item fails to convert, `results` stays null and the page sees a cancel. That matches today's outcome for a single pick whose copy throws. The rest of the method is unchanged: the null-checked `onReceiveValue`, the `onWindowFocusChanged(true)` call, and clearing `callback` and `params`. So the once-per-chooser contract described above `onShowFileChooser` still holds. That comment only says results come back through `receivedFileValue`. I extend it to say a multiple selection comes back as one array, so it stays accurate.

Not every result respects `permit`, and that stays so. Today a non-null data string is used without looking at `permit`, and I keep that. Only the camera fallback depends on it. Changing it would alter what a caller passing `resultCode == RESULT_OK` gets in edge cases, and that is not what this task is about.

The new code needs `android.content.ClipData`, `java.util.ArrayList` and `java.util.List`, so those imports go in, in alphabetical position with the rest. The file is the only consumer of these helpers. They are private, and the package-private members the file chooser activity calls keep their signatures: `getFileChooserParams`, `createImageFile`, `setCameraPhotoPath` and `receivedFileValue`.

A test should cover several cases. A result with ClipData of two Uris and no data string, in multiple mode, yields two file Uris in order and ignores a set camera path. The same result in single mode yields only the first. A result with the same Uri in both the data string and ClipData yields one entry. A RESULT_OK intent with neither yields the camera path, and a cancelled result yields null. A selection where one item's copy fails yields the remaining items.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -61,6 +64,59 @@
 	 */
 	private String uriToFilename(Uri uri) {
 		return ProviderPathConverter.getPath(activity, uri);
+	}
+
+	/**
+	 * Converts one picked reference into a file Uri the page can upload. A resolvable path is used
+	 * directly; otherwise the content is copied into a temp file first.
+	 *
+	 * @param uri picked reference
+	 * @return file Uri, or null when the content cannot be copied
+	 */
+	private Uri toFileUri(Uri uri) {
+		String filename = uriToFilename(uri);
+		if (filename != null) {
+			return Uri.fromFile(new File(filename));
+		}
+
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			File file = createTempFile(uri);
+			copyInputStreamToFile(in, file);
+			return Uri.fromFile(file);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every reference the picker returned. A multiple selection comes in ClipData, usually
+	 * with no data string; a single selection comes in the data string, and some pickers repeat it
+	 * in ClipData as well, so duplicates are dropped.
+	 *
+	 * @param intent picker result
+	 * @return picked references in order, empty when the picker returned none
+	 */
+	private List<Uri> pickedUris(Intent intent) {
+		List<Uri> picked = new ArrayList<>();
+		ClipData  clip   = intent.getClipData();
+		if (clip != null) {
+			for (int i = 0; i < clip.getItemCount(); i++) {
+				Uri uri = clip.getItemAt(i).getUri();
+				if (uri != null && !picked.contains(uri)) picked.add(uri);
+			}
+		}
+
+		String value = intent.getDataString();
+		if (value != null) {
+			Uri uri = Uri.parse(value);
+			if (!picked.contains(uri)) picked.add(0, uri);
+		}
+		return picked;
 	}
 
 	/**
@@ -165,7 +221,8 @@
 	/**
 	 * Returning true obliges this client to call filePathCallback exactly once, even with null, or
 	 * WebView opens no further choosers. The binder wrapper hands this instance to
-	 * PNWViewFileChooser, which reports back through receivedFileValue.
+	 * PNWViewFileChooser, which reports back through receivedFileValue. A multiple selection is
+	 * delivered as one array in that single call.
 	 */
 	@Override
 	public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -183,44 +240,24 @@
 	}
 
 	void receivedFileValue(Intent intent, boolean permit) {
-		Uri[] results = null;
-
-		if (intent != null) {
-			String value = intent.getDataString();
-
-			// With no data string, the camera path is used, and only when permit is true.
-			if (value == null) {
-				// value 값이 null일때는 camera로 찍은 이미지
-				if (permit && cameraPhotoPath != null) results = new Uri[]{Uri.parse(cameraPhotoPath)};
-			}
-			else {
-				Uri  uri  = Uri.parse(value);
-				File file = null;
-				String filename = uriToFilename(uri);
-				// A resolvable path is used directly; otherwise the content is copied into a temp
-				// file first.
-				if (filename != null) {
-					file = new File(filename);
-					results = new Uri[]{Uri.fromFile(file)};
-				}
-				else {
-					try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-						file = createTempFile(uri);
-						copyInputStreamToFile(in, file);
-						results = new Uri[]{Uri.fromFile(file)};
-					}
-					catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-					catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+		Uri[]     results = null;
+		List<Uri> picked  = intent != null ? pickedUris(intent) : new ArrayList<Uri>();
+
+		if (picked.isEmpty()) {
+			// 선택된 파일이 없을 때는 camera로 찍은 이미지 (intent가 null이거나 data가 없는 경우).
+			// The camera path is used only when permit is true.
+			if (permit && cameraPhotoPath != null) results = new Uri[]{Uri.parse(cameraPhotoPath)};
 		}
 		else {
-			// intent 값이 아예 null 일때는 camera로 이미지를 찍은 것
-			if (permit && cameraPhotoPath != null) results = new Uri[]{Uri.parse(cameraPhotoPath)};
+			// A single-file input takes only the first pick that converts; a failed item is skipped.
+			boolean   multiple = params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+			List<Uri> files    = new ArrayList<>();
+			for (Uri uri : picked) {
+				Uri file = toFileUri(uri);
+				if (file != null) files.add(file);
+				if (!multiple && !files.isEmpty()) break;
+			}
+			if (!files.isEmpty()) results = files.toArray(new Uri[0]);
 		}
 
 		// A null results array tells WebView the selection was cancelled.
